The header and footer bookkeeping in BBRecyclerView is written out more than once. The "refresh only if an adapter is set" step is copied into three public methods. Creating a view holder checks the header range and the footer range with two hand-written branches that mirror each other. A later change to either could update one copy and miss another. Each rule should live in one place, and no behaviour should change.

Three methods change state and then refresh the list: addHeaderView, addFooterView and setFootViewEnabled. Each ends with the same guard, which calls notifyDataSetChanged on mWrapAdapter only when it is not null. The null case matters, because until setAdapter receives an adapter the change is only stored. If that rule ever changes, for example to also request a layout, someone has to find and edit three copies. I will give the guard one private home on the view, refresh, and the three methods will call it. In setFootViewEnabled the call stays inside the "only a real change" branch, so repeating the same value still costs nothing.

The second copy is in onCreateViewHolder. It decides whether a view type belongs to a header or a footer with two branches built the same way: check the lower bound against the base, check the upper bound against base plus the list size, then fetch the view at viewType minus base. Only the base constant and the list differ. I will fold this into one lookup, fixedView(viewType, base, views). It returns the stored view, or null when the type is outside that range. onCreateViewHolder then tries headers, then footers, and sends anything left to mInner, the same order as today. I am not touching getItemViewType. It builds types rather than decoding them, and its footer arithmetic is a single line.

The helper's bound check has to be exact under int arithmetic, because the bases sit at Integer.MIN_VALUE and MIN_VALUE / 2. I compute the offset once as viewType minus base and accept it only when it is at least 0 and below views.size(). For the header base, the true offset lies in 0 to 2^32 - 1. Any value that wraps ends up negative, so only a real offset below the size passes. For the footer base, the true offset only wraps above 2^31, and it lands negative again. So the one comparison picks out the same types as the old pair of comparisons.

Some examples, with 2 headers and 1 footer. Type -2147483647 (TYPE_HEADER_BASE + 1) gives header offset 1, so header 1 is returned before and after. Type TYPE_FOOTER_BASE + 1 gives footer offset 1, which is not below 1. The old code also failed its upper bound here, so both versions pass the type to the inner adapter. An inner type of 0 gives header offset -2147483648, which wraps negative and is rejected. Its footer offset is 1073741824, well above the size, so the inner adapter creates the holder, as before. The result still goes through detach and into a FixedHolder, so reparenting and the non-recyclable flag stay as they are.

A test should cover these cases. Each header and footer type should produce a FixedHolder wrapping the exact View that was added. A footer type one past the last footer, and ordinary small or large positive types, should reach the inner adapter. Adding a header before setAdapter should not throw and should appear once an adapter is set. Toggling setFootViewEnabled to the same value should not produce a change notice.

@@ -61,16 +61,12 @@
         // The View itself is kept and shown as the row, so adding the same View twice would put
         // one view in two rows.
         mHeaderViews.add(view);
-        if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     public void setFootViewEnabled(boolean enabled) {
@@ -78,9 +74,17 @@
         // nothing.
         if (mFootViewEnabled != enabled) {
             mFootViewEnabled = enabled;
-            if (mWrapAdapter != null) {
-                mWrapAdapter.notifyDataSetChanged();
-            }
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws every row once an adapter is set; before that, the stored change waits for the next
+     * adapter.
+     */
+    private void refresh() {
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -217,13 +221,26 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The type's offset from the range base gives back the header or footer index.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                return new FixedHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-                return new FixedHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
+            View fixed = fixedView(viewType, TYPE_HEADER_BASE, mHeaderViews);
+            if (fixed == null) {
+                fixed = fixedView(viewType, TYPE_FOOTER_BASE, mFooterViews);
+            }
+            if (fixed != null) {
+                return new FixedHolder(detach(fixed));
             }
             return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Returns the view whose type is base plus its index in views, or null when viewType lies
+         * outside that range.
+         */
+        @Nullable
+        private View fixedView(int viewType, int base, List<View> views) {
+            // An offset that wraps past the int range comes out negative, so the one bound check
+            // matches exactly the types base to base + size - 1.
+            int index = viewType - base;
+            return index >= 0 && index < views.size() ? views.get(index) : null;
         }
 
         @Override
